ConfigValues captures its long settings during class initialization, and many of them come from the same provider value. Each one asks the provider again, so if the settings change partway through initialization, two settings that are meant to be the same value can end up different, and stay different for the life of the process. Settings backed by the same provider getter must always hold the same value. As a result each provider getter is consulted only once during initialization. When the provider is stable, every public getter must keep returning what it returns today. The comments should describe the new guarantee.

The class fills a long list of static final long fields, and every initializer goes through SettingsProvider.getInstance().getSettings() afresh before calling one value getter. The fields are final, so whatever each of those calls yields is fixed until the process ends. The public getters I touch simply return their field, so nothing downstream corrects a bad capture.

The weakness is that many fields name the same provider getter. getValueD alone feeds settingH, settingI, settingR, settingS, settingZ, settingUpperA and a good number after them, and getValueW feeds settingB, settingC, settingE and settingF. These are one provider value under several names, yet the code treats them as independent questions. The comment above the fields admits as much: fields that share a getter agree only if the provider returns the same value on every call.

Nothing in this class enforces that condition. The expression fetches the provider instance and then its settings each time, so a switch of the settings object on another thread, or a provider that computes its answer on demand, can land between any two lines. Whether the provider really switches while this class loads still has to be checked on its side, but a class that freezes values permanently should not depend on it. A disagreement here is not a passing glitch that the next read repairs.

A concrete case: suppose getValueD returns 10 when settingH is initialized, and the settings then change so that it returns 20. Today settingH holds 10 and settingI, on the very next line, holds 20. getSettingH and getSettingI then report different numbers for the same provider value, and settingZ and settingUpperA side with settingI. With the new initializers, settingI, settingZ and settingUpperA are all assigned from settingH, so all of them hold 10.

The ordinary case must not move at all. If getValueW returns 5 on every call, settingB, settingC, settingE and settingF are 5 today. Afterwards settingB is 5 from its own call and the other three copy it, so they are 5 as well. For a provider that answers consistently, no public getter gives a different result.

The approach I take is to let the first field that needs a provider getter keep its existing call, and to have every later field for that getter copy that first field. settingC becomes settingB, settingM becomes settingK, settingUpperP becomes settingUpperH, and so on. Every field keeps its name, type and position, and each initializer stays a single line in the style the class already has.

The obvious alternative is to fetch the settings object once and read everything from it. That would also stop two different getters from being answered by two different settings objects, which is a stronger promise. But a shared field needs a declared type, and these lines never name the type that getSettings() returns; a local with an inferred type would need a language level I would have to confirm first. It also would not help if one settings object computes getValueD differently on successive calls, whereas copying the field does.

I also consider having the public getters ask the provider at the moment they are called. That would turn a class whose stated job is to capture values once into a live view, and callers would start seeing values change under them. That is a different contract, and the problem here is only that the capture contradicts itself.

The limit of the chosen fix deserves to be stated plainly. If the settings change midway, values from different getters can still come from before and after the change, as they can now. In the example above, getValueD stays at its earlier value for every field, while a getter first reached later gives its newer one. What is gained is that a single provider value can no longer appear as two numbers, and that is what the task asks for.

Declaration order matters for correctness. Static initializers run from top to bottom, and a simple name may only refer to a static field declared earlier in the text. Because the source is always the first field that reads a given getter, every copy points upwards, so it compiles and sees a value that is already assigned. I check in particular the getters that come back much later, such as settingV0 copying settingP and settingY0 copying settingS0. Copying from the first occurrence rather than from the nearest one also avoids chains that would have to be followed by hand.

The failure behaviour keeps its shape. A provider call that throws still fails class initialization, with the same consequences the comment describes. The only difference is that a getter which has answered once is not called again, so it can no longer fail on a repeat. The order in which distinct getters are first called is unchanged, with getValueW still first and getValueA still last.

Fewer provider calls is a visible side effect for a provider that counts or logs them, so the comments should say so. The class comment claims that each static field makes its own call, and the comment on the initializers claims that each one calls the provider separately; both would become false. Several getter comments go further and describe a reading as taken just before or right after a sibling's, or from its own separate provider call. With a shared reading there is no such order, so those comments now say which sibling returns the same value.

Callers need nothing. Button components elsewhere in the program take single values from this class for states such as a pressed icon, and every public getter keeps its signature and return type. For them the benefit is that two states which share a provider value cannot drift apart because of when the class happened to load.

A test should use a provider whose getters return a new number on every call, installed before the class is first touched, since initialization happens once per class loader. It should assert that getSettingH, getSettingI, getSettingZ, getSettingUpperA, getSettingB0 and getSettingO0 are all equal, and likewise getSettingE0 with getSettingF0, and getSettingJ with getSettingD0. Under the present initializers those assertions fail. A second test with a fixed distinct number per getter should pin each public getter to its provider value, which would catch a copy that points at the wrong field.

@@ -1,11 +1,12 @@
 /*
  * Captures a fixed set of long settings once, while the class is being initialized, and serves
- * them through the single shared INSTANCE. Each static field makes its own
- * SettingsProvider.getInstance().getSettings() call, followed by one value getter, in declaration
- * order. The public getters only return those captured values, so values the provider yields after
- * class initialization never appear here. Many fields read the same provider getter. For example,
- * getValueD feeds the fields behind getSettingZ, getSettingH, getSettingI, getSettingUpperA and
- * others.
+ * them through the single shared INSTANCE. The first static field that needs a provider getter
+ * calls it through SettingsProvider.getInstance().getSettings(), in declaration order, and every
+ * later field backed by the same getter copies that first field. The public getters only return
+ * those captured values, so values the provider yields after class initialization never appear
+ * here. Many fields share one provider getter and therefore always hold the same value. For
+ * example, getValueD feeds the fields behind getSettingZ, getSettingH, getSettingI,
+ * getSettingUpperA and others.
  */
 package app.settings;
 
@@ -21,88 +22,89 @@
     public static final ConfigValues INSTANCE = new ConfigValues();
 
     /**
-     * Initializers run top to bottom the first time the class is used. Each one calls the provider
-     * separately, so fields that share a getter agree only if the provider returns the same value
-     * on every call. If any call throws, class initialization fails with
-     * ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError.
+     * Initializers run top to bottom the first time the class is used. Each provider getter is
+     * called once, for the first field that needs it. Later fields backed by the same getter copy
+     * that field, so they agree even if the provider's settings change during initialization. If
+     * any call throws, class initialization fails with ExceptionInInitializerError, and later uses
+     * of the class get NoClassDefFoundError.
      */
     private static final long settingB = SettingsProvider.getInstance().getSettings().getValueW();
-    private static final long settingC = SettingsProvider.getInstance().getSettings().getValueW();
+    private static final long settingC = settingB;
     private static final long settingD = SettingsProvider.getInstance().getSettings().getValueV();
-    private static final long settingE = SettingsProvider.getInstance().getSettings().getValueW();
-    private static final long settingF = SettingsProvider.getInstance().getSettings().getValueW();
+    private static final long settingE = settingB;
+    private static final long settingF = settingB;
     private static final long settingG = SettingsProvider.getInstance().getSettings().getValueX();
     private static final long settingH = SettingsProvider.getInstance().getSettings().getValueD();
-    private static final long settingI = SettingsProvider.getInstance().getSettings().getValueD();
+    private static final long settingI = settingH;
     private static final long settingJ = SettingsProvider.getInstance().getSettings().getValueB();
     private static final long settingK = SettingsProvider.getInstance().getSettings().getValueZ();
     private static final long settingL = SettingsProvider.getInstance().getSettings().getValueUpperA();
-    private static final long settingM = SettingsProvider.getInstance().getSettings().getValueZ();
+    private static final long settingM = settingK;
     private static final long settingN = SettingsProvider.getInstance().getSettings().getValueUpperC();
     private static final long settingO = SettingsProvider.getInstance().getSettings().getValueUpperD();
     private static final long settingP = SettingsProvider.getInstance().getSettings().getValueUpperB();
-    private static final long settingQ = SettingsProvider.getInstance().getSettings().getValueUpperC();
-    private static final long settingR = SettingsProvider.getInstance().getSettings().getValueD();
-    private static final long settingS = SettingsProvider.getInstance().getSettings().getValueD();
+    private static final long settingQ = settingN;
+    private static final long settingR = settingH;
+    private static final long settingS = settingH;
     private static final long settingT = SettingsProvider.getInstance().getSettings().getValueC();
-    private static final long settingU = SettingsProvider.getInstance().getSettings().getValueZ();
-    private static final long settingV = SettingsProvider.getInstance().getSettings().getValueUpperA();
-    private static final long settingW = SettingsProvider.getInstance().getSettings().getValueUpperC();
-    private static final long settingX = SettingsProvider.getInstance().getSettings().getValueUpperD();
-    private static final long settingY = SettingsProvider.getInstance().getSettings().getValueUpperB();
-    private static final long settingZ = SettingsProvider.getInstance().getSettings().getValueD();
-    private static final long settingUpperA = SettingsProvider.getInstance().getSettings().getValueD();
+    private static final long settingU = settingK;
+    private static final long settingV = settingL;
+    private static final long settingW = settingN;
+    private static final long settingX = settingO;
+    private static final long settingY = settingP;
+    private static final long settingZ = settingH;
+    private static final long settingUpperA = settingH;
     private static final long settingUpperB = SettingsProvider.getInstance().getSettings().getValueE();
-    private static final long settingUpperC = SettingsProvider.getInstance().getSettings().getValueE();
+    private static final long settingUpperC = settingUpperB;
     private static final long settingUpperD = SettingsProvider.getInstance().getSettings().getValueF();
     private static final long settingUpperE = SettingsProvider.getInstance().getSettings().getValueH();
-    private static final long settingUpperF = SettingsProvider.getInstance().getSettings().getValueH();
+    private static final long settingUpperF = settingUpperE;
     private static final long settingUpperG = SettingsProvider.getInstance().getSettings().getValueI();
     private static final long settingUpperH = SettingsProvider.getInstance().getSettings().getValueG();
-    private static final long settingUpperI = SettingsProvider.getInstance().getSettings().getValueD();
-    private static final long settingUpperJ = SettingsProvider.getInstance().getSettings().getValueD();
-    private static final long settingUpperK = SettingsProvider.getInstance().getSettings().getValueC();
-    private static final long settingUpperL = SettingsProvider.getInstance().getSettings().getValueE();
-    private static final long settingUpperM = SettingsProvider.getInstance().getSettings().getValueE();
-    private static final long settingUpperN = SettingsProvider.getInstance().getSettings().getValueH();
-    private static final long settingUpperO = SettingsProvider.getInstance().getSettings().getValueH();
-    private static final long settingUpperP = SettingsProvider.getInstance().getSettings().getValueG();
-    private static final long settingUpperQ = SettingsProvider.getInstance().getSettings().getValueD();
-    private static final long settingUpperR = SettingsProvider.getInstance().getSettings().getValueD();
+    private static final long settingUpperI = settingH;
+    private static final long settingUpperJ = settingH;
+    private static final long settingUpperK = settingT;
+    private static final long settingUpperL = settingUpperB;
+    private static final long settingUpperM = settingUpperB;
+    private static final long settingUpperN = settingUpperE;
+    private static final long settingUpperO = settingUpperE;
+    private static final long settingUpperP = settingUpperH;
+    private static final long settingUpperQ = settingH;
+    private static final long settingUpperR = settingH;
     private static final long settingUpperS = SettingsProvider.getInstance().getSettings().getValueQ();
-    private static final long settingUpperT = SettingsProvider.getInstance().getSettings().getValueQ();
+    private static final long settingUpperT = settingUpperS;
     private static final long settingUpperU = SettingsProvider.getInstance().getSettings().getValueP();
     private static final long settingUpperV = SettingsProvider.getInstance().getSettings().getValueS();
-    private static final long settingUpperW = SettingsProvider.getInstance().getSettings().getValueS();
+    private static final long settingUpperW = settingUpperV;
     private static final long settingUpperX = SettingsProvider.getInstance().getSettings().getValueR();
     private static final long settingUpperY = SettingsProvider.getInstance().getSettings().getValueU();
-    private static final long settingUpperZ = SettingsProvider.getInstance().getSettings().getValueU();
+    private static final long settingUpperZ = settingUpperY;
     private static final long settingA0 = SettingsProvider.getInstance().getSettings().getValueT();
-    private static final long settingB0 = SettingsProvider.getInstance().getSettings().getValueD();
-    private static final long settingC0 = SettingsProvider.getInstance().getSettings().getValueD();
-    private static final long settingD0 = SettingsProvider.getInstance().getSettings().getValueB();
+    private static final long settingB0 = settingH;
+    private static final long settingC0 = settingH;
+    private static final long settingD0 = settingJ;
     private static final long settingE0 = SettingsProvider.getInstance().getSettings().getValueK();
-    private static final long settingF0 = SettingsProvider.getInstance().getSettings().getValueK();
+    private static final long settingF0 = settingE0;
     private static final long settingG0 = SettingsProvider.getInstance().getSettings().getValueJ();
     private static final long settingH0 = SettingsProvider.getInstance().getSettings().getValueM();
-    private static final long settingI0 = SettingsProvider.getInstance().getSettings().getValueM();
+    private static final long settingI0 = settingH0;
     private static final long settingJ0 = SettingsProvider.getInstance().getSettings().getValueL();
     private static final long settingK0 = SettingsProvider.getInstance().getSettings().getValueO();
-    private static final long settingL0 = SettingsProvider.getInstance().getSettings().getValueO();
+    private static final long settingL0 = settingK0;
     private static final long settingM0 = SettingsProvider.getInstance().getSettings().getValueN();
-    private static final long settingN0 = SettingsProvider.getInstance().getSettings().getValueD();
-    private static final long settingO0 = SettingsProvider.getInstance().getSettings().getValueD();
-    private static final long settingP0 = SettingsProvider.getInstance().getSettings().getValueB();
-    private static final long settingQ0 = SettingsProvider.getInstance().getSettings().getValueZ();
-    private static final long settingR0 = SettingsProvider.getInstance().getSettings().getValueUpperA();
+    private static final long settingN0 = settingH;
+    private static final long settingO0 = settingH;
+    private static final long settingP0 = settingJ;
+    private static final long settingQ0 = settingK;
+    private static final long settingR0 = settingL;
     private static final long settingS0 = SettingsProvider.getInstance().getSettings().getValueY();
-    private static final long settingT0 = SettingsProvider.getInstance().getSettings().getValueUpperC();
-    private static final long settingU0 = SettingsProvider.getInstance().getSettings().getValueUpperD();
-    private static final long settingV0 = SettingsProvider.getInstance().getSettings().getValueUpperB();
-    private static final long settingW0 = SettingsProvider.getInstance().getSettings().getValueD();
-    private static final long settingX0 = SettingsProvider.getInstance().getSettings().getValueD();
-    private static final long settingY0 = SettingsProvider.getInstance().getSettings().getValueY();
-    private static final long settingZ0 = SettingsProvider.getInstance().getSettings().getValueD();
+    private static final long settingT0 = settingN;
+    private static final long settingU0 = settingO;
+    private static final long settingV0 = settingP;
+    private static final long settingW0 = settingH;
+    private static final long settingX0 = settingH;
+    private static final long settingY0 = settingS0;
+    private static final long settingZ0 = settingH;
     /**
      * When this last initializer completes, class initialization is done. From then on, every
      * thread sees all of these final static values, and no getter changes them.
@@ -137,14 +139,14 @@
     }
 
     /**
-     * Returns a getValueD reading from its own separate provider call.
+     * Returns the getValueD reading, the same value getSettingUpperQ returns.
      */
     public final long getSettingUpperR() {
         return settingUpperR;
     }
 
     /**
-     * Returns a getValueD reading, taken just before the one returned by getSettingUpperR.
+     * Returns the getValueD reading, the same value getSettingUpperR returns.
      */
     public final long getSettingUpperQ() {
         return settingUpperQ;
@@ -158,7 +160,7 @@
     }
 
     /**
-     * Returns the getValueE reading taken just before the one returned by getSettingUpperM.
+     * Returns the getValueE reading, the same value getSettingUpperM returns.
      */
     public final long getSettingUpperL() {
         return settingUpperL;
@@ -179,7 +181,7 @@
     }
 
     /**
-     * Returns the getValueH reading taken just before the one returned by getSettingUpperO.
+     * Returns the getValueH reading, the same value getSettingUpperO returns.
      */
     public final long getSettingUpperN() {
         return settingUpperN;
@@ -214,7 +216,7 @@
     }
 
     /**
-     * Returns a getValueD reading, taken right after the one returned by getSettingN0.
+     * Returns the getValueD reading, the same value getSettingN0 returns.
      */
     public final long getSettingO0() {
         return settingO0;
@@ -235,7 +237,7 @@
     }
 
     /**
-     * Returns a getValueK reading, taken right after the one returned by getSettingE0.
+     * Returns the getValueK reading, the same value getSettingE0 returns.
      */
     public final long getSettingF0() {
         return settingF0;
@@ -256,7 +258,7 @@
     }
 
     /**
-     * Returns a getValueO reading, taken right after the one returned by getSettingK0.
+     * Returns the getValueO reading, the same value getSettingK0 returns.
      */
     public final long getSettingL0() {
         return settingL0;
@@ -270,8 +272,7 @@
     }
 
     /**
-     * Returns a getValueB reading, taken right after the getValueD readings returned by
-     * getSettingB0 and getSettingC0.
+     * Returns the getValueB reading, the same value getSettingJ and getSettingP0 return.
      */
     public final long getSettingD0() {
         return settingD0;
@@ -285,7 +286,7 @@
     }
 
     /**
-     * Returns a getValueD reading, taken just before the one returned by getSettingC0.
+     * Returns the getValueD reading, the same value getSettingC0 returns.
      */
     public final long getSettingB0() {
         return settingB0;
@@ -299,7 +300,7 @@
     }
 
     /**
-     * Returns a getValueQ reading, taken right after the one returned by getSettingUpperS.
+     * Returns the getValueQ reading, the same value getSettingUpperS returns.
      */
     public final long getSettingUpperT() {
         return settingUpperT;
@@ -320,7 +321,7 @@
     }
 
     /**
-     * Returns a getValueU reading, taken right after the one returned by getSettingUpperY.
+     * Returns the getValueU reading, the same value getSettingUpperY returns.
      */
     public final long getSettingUpperZ() {
         return settingUpperZ;
@@ -334,8 +335,7 @@
     }
 
     /**
-     * Returns a getValueB reading, taken right after the getValueD readings returned by
-     * getSettingH and getSettingI.
+     * Returns the getValueB reading, the same value getSettingD0 and getSettingP0 return.
      */
     public final long getSettingJ() {
         return settingJ;
@@ -349,7 +349,7 @@
     }
 
     /**
-     * Returns a getValueD reading, taken just before the one returned by getSettingI.
+     * Returns the getValueD reading, the same value getSettingI returns.
      */
     public final long getSettingH() {
         return settingH;
@@ -386,7 +386,7 @@
     }
 
     /**
-     * Returns a getValueD reading, taken right after the one returned by getSettingZ.
+     * Returns the getValueD reading, the same value getSettingZ returns.
      */
     public final long getSettingUpperA() {
         return settingUpperA;
